The login spinner can get stuck. If its activity is not resumed when the timeout fires, or not started when a login result is handled, nothing ever takes the spinner down. The user cannot cancel it, and the app counts a login as in progress from then on, so every later login prompt is silently dropped. A spinner whose activity is destroyed has the same effect. Make sure each spinner always goes away at the timeout, at the result or with its activity, without ending another request's spinner. Toasts, login events and late results should stay as they are.

The spinner is a static ProgressDialog that showLoginProgress builds with setCancelable(false) and setCanceledOnTouchOutside(false). Only code can therefore take it down, and two paths try: the timeout runnable posted with timeoutMillis, and the delayed result runnables in onLoginSucceeded and onLoginFailed. Both give up when the activity is in the wrong state at that moment, and neither tries again.

The timeout runnable checks that the dialog is showing and then dismisses it only if activity.isOnResume() is true. When it is false the runnable simply ends. It does not post itself again, and the handler.removeCallbacks(null) at its end schedules nothing. Logging in usually means another app or screen comes to the front, so an activity that is not resumed when the timeout fires is probably an ordinary case, not a rare one.

The result path is worse, because it first calls handler.removeCallbacksAndMessages(null), which cancels the pending timeout, and only then calls dismissDialogIfStarted. That helper does nothing unless currentActivity is started. A result handled while the activity is stopped therefore removes the safety net and leaves the spinner up in the same step.

The stuck spinner matters beyond its own screen, because isLoginInProgress returns true while progressDialog.isShowing() is true. BaseMessager asks isLoginInProgress before it sends a forced login broadcast, so one stranded spinner silences that prompt too. If the activity is destroyed with the spinner up, nobody calls dismiss on the dialog, so as far as I know the object keeps reporting itself as showing although its window is gone. The block then lasts as long as the process.

There is also a question of ownership. The timeout runnable reads the static progressDialog when it fires, not the dialog it was posted for. It is posted even when showDialogIfStarted declined to show anything, so a timer from such a request can later find a newer request's spinner and close it early. In the other direction, a second call to showLoginProgress overwrites the static reference, and an earlier dialog still on screen can no longer be reached by anyone.

I want one small object per request that owns its dialog, its timeout and its link to the activity. LoginProgress does this, and the static field becomes shownProgress, which is either the spinner on screen or null. isLoginInProgress then only has to compare with null, and dismiss starts by checking that shownProgress is this very object. A spinner that was never shown, or has already gone, cannot affect another one.

The smaller fix would be to drop the isOnResume and isOnStart conditions around the dismiss calls. That handles a paused or stopped activity, since a dialog can be dismissed while its activity is in the background. It does not handle a destroyed one: dismissing after the window has been torn down can throw, and until the timeout the flag would stay wrong. The conditions were probably put there as a rough guard against exactly that, so I prefer to replace them with something precise.

The precise signal is the platform's Application.ActivityLifecycleCallbacks. LoginProgress registers itself when it shows and unregisters when it is dismissed, and in onActivityDestroyed it dismisses itself if the destroyed activity is its own. That callback arrives while the activity's onDestroy is still running, so the window is still attached and the dismissal is safe. The interface brings six empty methods with it, which is dull but cheaper than requiring every activity to call in. It does rely on BaseActivity calling through to super.onDestroy, which the platform demands anyway.

I considered keeping the spinner up at the timeout when the activity is in the background, and closing it on the next resume. That would need a grace period, because a result may arrive at about the same moment as the user returns, and a failure toast just before a success toast would be confusing. Dismissing straight away is simpler. The failure toast stays tied to isOnResume as it is today, so a login still under way on another screen is not announced as failed. The timeout ends only the spinner: the callback stays on LoginManager, so a late result still gets its toast and its event.

Take a first example: the spinner is shown, the user moves to another app, and timeoutMillis elapses while isOnResume() is false. Under the present lines progressDialog.isShowing() stays true, isLoginInProgress() keeps returning true, and on return the user faces a spinner that back presses cannot close. Under the new lines the timeout calls dismiss, shownProgress becomes null, no toast appears, and isLoginInProgress() returns false unless the choice dialog is up.

A second example is a failure with error code 1099 that is handled, after resultDelayMillis, while the activity is stopped. Today the pending timeout is cleared, isOnStart() is false, the dialog stays up, and since 1099 never shows a toast the user gets no hint at all. With the change loginProgress.dismiss() runs whatever state the activity is in, and 1099 still shows no toast.

The result handlers need care because they are public and other classes call them. BiKanH5WebviewActivity and BikanWebviewFragment construct their own LoginReceiver just to call onLoginSucceeded and onLoginFailed. In such an instance currentActivity is null today, so the helper closes nothing. I keep that through an instance field, loginProgress, which is set only in showLoginProgress, and the handlers skip the dismissal when it is null. With that field in place currentActivity has no reader left and can go, along with the two helpers.

The timeout moves to a Handler inside LoginProgress. The receiver's own handler then carries only delayed results, and clearing it there still drops a second result waiting behind the first, as now. Cancelling the timeout becomes part of dismiss, so the two can no longer come apart. In showLoginProgress the activity must be started and not finishing before anything is shown, and otherwise no timer is set; the callback registration and the login call still follow. If an earlier spinner is up when a new one shows, show dismisses it first, so no dialog is left on screen without an owner.

Tests should cover the moments that go wrong now. With the spinner up and the activity paused, advancing past timeoutMillis should make isLoginInProgress() false with no toast, and with the activity resumed the same step should also show the failure toast. A success or failure handled while the activity is stopped, and destruction of the activity, should each clear the flag. A receiver that never started a request should leave another receiver's spinner alone when its onLoginSucceeded is called. Finally, a success arriving after the timeout should still post its LoginChangeEvent.

@@ -10,11 +10,10 @@
 package com.tencent.txentertainment.broadcastreceiver;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,10 +46,10 @@
      */
     private final int resultDelayMillis = 200;
     /**
-     * Static so that isLoginInProgress can see it from any instance; each showLoginProgress call
-     * replaces it with a new dialog.
-     */
-    private static ProgressDialog progressDialog = null;
+     * The spinner now on screen, or null when there is none. Static so that isLoginInProgress can
+     * see it from any instance.
+     */
+    private static LoginProgress shownProgress = null;
     /**
      * One LoginDialog for the whole process; showLoginDialog reuses it and does nothing while it
      * is already added.
@@ -58,15 +57,15 @@
     private static LoginDialog loginDialog = new LoginDialog();
 
     /**
-     * Bound to the looper of the thread that constructs the receiver; it runs the timeout and the
-     * delayed result runnables.
+     * Bound to the looper of the thread that constructs the receiver; it runs the delayed result
+     * runnables.
      */
     private Handler handler = new Handler();
     /**
-     * The activity resumed at the last onReceive; the show and dismiss helpers act only while it
-     * is started.
-     */
-    private BaseActivity currentActivity;
+     * The spinner of this instance's latest request, shown or not; null in an instance that only
+     * reports the result of a login started elsewhere.
+     */
+    private LoginProgress loginProgress;
     /**
      * Send login broadcast to LoginReceiver
      *
@@ -137,7 +136,6 @@
             return;
         }
 
-        currentActivity = activity;
         // A missing extra defaults to showing the choice dialog.
         boolean isShowLoginDialog = intent.getBooleanExtra("isShowLoginDialog", true);
 
@@ -153,31 +151,18 @@
     }
 
     private void showLoginProgress(final BaseActivity activity, int type) {
-        progressDialog = new ProgressDialog(activity);
+        ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Back presses and outside touches cannot cancel it, so only the timeout or a login result
-        // dismisses it.
+        // Back presses and outside touches cannot cancel it, so LoginProgress has to take it down
+        // in every case.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在登录中...");
-        // When the activity is finishing, no spinner or timeout is set up, but the callback and
-        // the login call below still run.
-        if (!activity.isFinishing()) {
-            showDialogIfStarted(progressDialog);
-            // A spinner still showing at the timeout means no result arrived. It is dismissed with
-            // a toast only while the activity is resumed; otherwise it is left up.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        if (activity.isOnResume()) {
-                            progressDialog.dismiss();
-                            Toast.makeText(activity, "拉起登录失败", Toast.LENGTH_SHORT).show();
-                        }
-                        handler.removeCallbacks(null);
-                    }
-                }
-            }, timeoutMillis);
+        loginProgress = new LoginProgress(activity, progressDialog);
+        // When the activity is finishing or not started, no spinner or timeout is set up, but the
+        // callback and the login call below still run.
+        if (!activity.isFinishing() && activity.isOnStart()) {
+            loginProgress.show(timeoutMillis);
         }
         // Replaces any earlier callback on the LoginManager singleton, so results go to the most
         // recent request's activity.
@@ -229,13 +214,15 @@
     }
 
     public void onLoginSucceeded(final BaseActivity activity) {
-        // Clearing every callback and message on the handler also cancels the pending spinner
-        // timeout.
+        // Clearing the handler drops any other result still waiting on it. The spinner has its own
+        // timeout, which dismissing it cancels.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 handler.removeCallbacksAndMessages(null);
-                dismissDialogIfStarted(progressDialog);
+                if (loginProgress != null) {
+                    loginProgress.dismiss();
+                }
                 // The success toast needs a resumed activity, but the login event below is posted
                 // regardless.
                 if (activity.isOnResume()) {
@@ -254,7 +241,9 @@
             @Override
             public void run() {
                 handler.removeCallbacksAndMessages(null);
-                dismissDialogIfStarted(progressDialog);
+                if (loginProgress != null) {
+                    loginProgress.dismiss();
+                }
                 // Error code 1099 never shows a toast. Other codes show errMsg only if it is
                 // non-empty and the activity is started.
                 if (errorCode != 1099) {
@@ -275,21 +264,87 @@
 
     public static boolean isLoginInProgress() {
         // True while the shared login dialog is resumed or the spinner is showing.
-        return loginDialog.isResumed() || (progressDialog != null && progressDialog.isShowing());
-    }
-
-    private void showDialogIfStarted(AlertDialog alertDialog) {
-        // If the current activity is not started, the dialog stays unshown, so isLoginInProgress
-        // reads false and the timeout finds nothing to dismiss.
-        if (currentActivity != null && currentActivity.isOnStart()) {
-            alertDialog.show();
-        }
-    }
-
-    private void dismissDialogIfStarted(DialogInterface dialog) {
-        if (currentActivity != null && currentActivity.isOnStart()) {
+        return loginDialog.isResumed() || shownProgress != null;
+    }
+
+    /**
+     * The spinner of one login request. Once shown, it goes away at the timeout, at the login
+     * result or with its activity, whichever comes first, so it cannot block later requests.
+     */
+    private static class LoginProgress implements Application.ActivityLifecycleCallbacks {
+
+        private final BaseActivity activity;
+        private final ProgressDialog dialog;
+        private final Handler timeoutHandler = new Handler();
+
+        LoginProgress(BaseActivity activity, ProgressDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void show(long timeoutMillis) {
+            // Only one spinner is tracked, so an earlier one must not be left behind on screen.
+            if (shownProgress != null) {
+                shownProgress.dismiss();
+            }
+            dialog.show();
+            shownProgress = this;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                    // With another screen in front, the login may still be under way there, so no
+                    // failure is announced.
+                    if (activity.isOnResume()) {
+                        Toast.makeText(activity, "拉起登录失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, timeoutMillis);
+        }
+
+        void dismiss() {
+            // Does nothing for a spinner that was never shown or is already gone.
+            if (shownProgress != this) {
+                return;
+            }
+            shownProgress = null;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             dialog.dismiss();
         }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // The window is still attached here, so dismissing is safe; later it would not be.
+            if (destroyedActivity == activity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
     }
 
 }
